When no crop state has been set on the face-crop overlay, a refresh shows the action views and the loading views together, so the overlay looks idle and busy at once. With no crop state, it should show the action views and hide the loading views, as it does for any state other than IN_PROGRESS.

The refresh code itself should also be reworked. The view state, crop state and tint handling are interleaved in one long method with bare numeric masks, and the width and height labels are styled by duplicated code. Labels, hint texts and colors must stay as they are.

The visible fault is in how `executeBindings` handles the crop state. It computes `cropStateDirtyFlag` as `dirtyFlags and 6L`, and it looks at `bitmapCropState` only if that value is non-zero and `viewState` is not null. Otherwise `loadingVisibility` becomes 0, and `actionVisibility` keeps its starting value of 0. Since 0 is `View.VISIBLE`, a null crop state makes every one of these views visible.

This is easy to reach. The init block sets `mDirtyFlags` to 4 and requests a rebind, so if that pass runs before anyone calls `setListener`, `mListener` is probably still null. `4 and 6` is 4, so the visibility block runs, and `actionContainer`, `actionIcon`, `loadingProgressBar` and `loadingContainer` are all set to 0. Calling `setListener(null)` later sets bit 2, and `2 and 6` is 2, so it ends the same way.

The existing comment describes this outcome accurately, but I don't think it is a state worth keeping. The loading views are meant to replace the action views while a crop is IN_PROGRESS, and with no crop state nothing is in progress. The sensible reading of null is therefore the one that every other state already gets: action views visible, loading views `View.GONE`.

The cause is that one fact, whether a crop is running, is spread over two `when` expressions and a default. One `when` picks `loadingVisibility`, a second changes `actionVisibility` only for IN_PROGRESS, and the null branch picks a value that suits neither. I want a single boolean, `isCropping`, that is true only for a non-null state equal to `BitmapCropState.IN_PROGRESS`, with both visibilities derived from it. The two groups of views can then never agree by accident.

I could just replace the 0 in the null branch with `View.GONE`. That fixes the symptom, but it leaves the double decision in place, along with a method where the crop state logic sits between computing the texts and writing them. A reader has to carry `dirtyFlag`, `hintColor`, `widthText` and the others across the crop state section to see where they land. So I prefer to give each group its own function and leave `executeBindings` with taking the bits and deciding which groups to refresh.

That gives three steps. `refreshViewState` computes and writes the labels and the hint, `refreshCropState` sets the four visibilities, and `tintProgressBars` applies the white tint. Each is called only when its mask matches, so the null checks inside them are purely about missing state. Today, the else branch for the texts covers both a null view state and a pass where the group is not dirty, which is why its comment has to explain two cases. In its own function it only means that there is no view state.

The masks need names as well. The code uses 5, 6 and 4 as masks and 1, 2 and 4 as bits, and the comments in the setters do the arithmetic by hand. I will define `FLAG_VIEW_STATE` as 1, `FLAG_CROP_STATE` as 2 and `FLAG_ALL` as 4, and build `VIEW_STATE_MASK` and `CROP_STATE_MASK` by combining a group's own flag with `FLAG_ALL`. The masks come out as 5 and 6 again, so which setter refreshes which group does not change. `mDirtyFlags` stays a `Long` with the same values in it, in case other code reads it.

The other repetition is the label styling. Width and height each build a `SpannableString` through `TextJoiner.join`, color the characters from 0 to 1 with the letter color, and color the rest with the size color. Only the prefix and the value differ. One helper, `createSizeLabel`, can take the prefix and the value and do this once, so a later change to the styling cannot reach one label and miss the other.

I considered moving the NaN check and the rounding into that helper too. A NaN size gives an empty label without a prefix, which is a decision about whether there is a label at all, not about how it looks. Keeping that check next to each size lets the helper take a finished string and know nothing about sampling. The cost is a few similar lines for width and height, which I find acceptable.

Take a `cropWidth` of 120.4 with an `inSampleSize` of 2. Today `roundedWidth` is 120, `widthValue` is "240", and the label reads "W 240", with span 0 to 1 on the W and span 1 to 5 on the space and digits. With the helper, `createSizeLabel("W ", "240")` produces the same text and the same two spans, because both prefixes keep their letter at index 0. A NaN width never reaches the helper and still gives an empty label.

For the crop state, take a pass with `dirtyFlags` equal to 4 and a null state. Today all four visibilities are 0. Afterwards `isCropping` is false, so the two action views get `View.VISIBLE` and the two loading views get `View.GONE`. With an IN_PROGRESS state, both versions hide the action views and show the loading views, and any other non-null state gives the opposite in both.

Some details must carry over exactly. `cancelText` receives the height and `confirmText` the width, which looks odd next to those names but is current behavior, so I keep the pairing. A null view state still clears the three texts and sets the hint color to 0. `secondLoadingProgressBar` still gets only the tint and not a visibility. The tint still runs only when bit 4 is set.

The stored states will now be read when each group is refreshed instead of together before any of them. That is safe with respect to the lock, because the bits are still taken and cleared first. Each setter stores its value before it sets its bit, so a value that arrives during the pass may be used early, but its bit still remains for another pass. The synchronized block itself needs no change.

Some tests work with `FaceCropOverlayBinding` directly, so the class, its constructors and its view properties should stay as they are; the new functions and constants can all be private. A test for the fix should execute the bindings with no crop state and check that the action views are visible and `loadingProgressBar` and `loadingContainer` are gone. It should then set an IN_PROGRESS state, expect the reverse, and set null again to expect the idle layout. A second test should pin the text and span ranges of both labels, plus the empty label for NaN, because the shared helper now decides the look of both.

@@ -3,8 +3,9 @@
  * the colored width and height labels and a hint whose text and color follow its conditions. The
  * crop state swaps the action views for loading views while a crop is IN_PROGRESS. Each setter
  * stores its value, ORs a bit into mDirtyFlags and requests a rebind. executeBindings then takes
- * and clears the bits under the object's lock and refreshes only the groups they cover: bit 1 the
- * view state, bit 2 the crop state, and bit 4 everything plus the white progress tint.
+ * and clears the bits under the object's lock and refreshes only the groups they cover:
+ * FLAG_VIEW_STATE the view state, FLAG_CROP_STATE the crop state, and FLAG_ALL everything plus the
+ * white progress tint. Without a crop state the action views show and the loading views hide.
  */
 package app.facecrop.binding
 
@@ -88,7 +89,7 @@
         hintText.tag = null
         root.setTag(SuperAppViewIds.dataBinding, this)
         synchronized(this) {
-            mDirtyFlags = 4L
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -105,9 +106,9 @@
     override fun setViewState(faceCropFragmentViewState: FaceCropFragmentViewState?) {
         mViewState = faceCropFragmentViewState
         synchronized(this) {
-            // Bit 1 passes the 5 mask but not the 6 mask (1 and 6 is 0), so a new view state
+            // FLAG_VIEW_STATE is in VIEW_STATE_MASK but not in CROP_STATE_MASK, so a new view state
             // redraws the labels and hint and leaves the loading and action visibility alone.
-            mDirtyFlags = mDirtyFlags or 0x1
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_STATE
         }
         notifyPropertyChanged(24)
         requestRebind()
@@ -116,9 +117,9 @@
     override fun setListener(bitmapCropViewState: BitmapCropViewState?) {
         mListener = bitmapCropViewState
         synchronized(this) {
-            // Bit 2 passes only the 6 mask, so a new crop state changes visibility and the texts
-            // keep their last values.
-            mDirtyFlags = mDirtyFlags or 0x2
+            // FLAG_CROP_STATE is only in CROP_STATE_MASK, so a new crop state changes visibility and
+            // the texts keep their last values.
+            mDirtyFlags = mDirtyFlags or FLAG_CROP_STATE
         }
         notifyPropertyChanged(5)
         requestRebind()
@@ -126,12 +127,12 @@
 
 
     /**
-     * Sets the bits to 4 instead of ORing; 4 passes the 5, 6 and 4 masks, so the next pass
+     * Sets the bits to FLAG_ALL instead of ORing; FLAG_ALL is part of every mask, so the next pass
      * rebuilds every group.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 4L
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -151,15 +152,28 @@
             mDirtyFlags = 0L
             flags
         }
-        val fragmentViewState = mViewState
-        val viewState = mListener
-        val dirtyFlag = dirtyFlags and 5L
-        var actionVisibility = 0
+        if ((dirtyFlags and VIEW_STATE_MASK) != 0L) {
+            refreshViewState(mViewState)
+        }
+        if ((dirtyFlags and CROP_STATE_MASK) != 0L) {
+            refreshCropState(mListener)
+        }
+        // The tint uses no bound value, so it runs only on a full refresh, the first pass after
+        // init or after invalidateAll.
+        if ((dirtyFlags and FLAG_ALL) != 0L) {
+            tintProgressBars()
+        }
+    }
+
+    /**
+     * Writes the width and height labels and the hint with its color from the view state.
+     */
+    private fun refreshViewState(fragmentViewState: FaceCropFragmentViewState?) {
         val hintColor: Int
         val widthText: SpannableString?
         val heightText: SpannableString?
         val hintValue: String?
-        if (dirtyFlag != 0L && fragmentViewState != null) {
+        if (fragmentViewState != null) {
             val colorContext = root.context
             // Only Conditions.SUCCESS takes the success color; NONE and every warning condition
             // take the warning color.
@@ -168,7 +182,6 @@
                 else -> ContextCompat.getColor(colorContext, R.color.facecroplib_warning_color)
             }
 
-            val widthContext = root.context
             val width = fragmentViewState.cropWidth
             // A NaN width gives an empty label and a null width counts as 0, giving W 0; otherwise
             // the rounded width is scaled by inSampleSize, so 120.4 with inSampleSize 2 rounds to
@@ -178,24 +191,9 @@
             } else {
                 val roundedWidth = if (width != null) width.roundToInt() else 0
                 val widthValue = (fragmentViewState.inSampleSize * roundedWidth).toString()
-                // The text is "W " followed by the value. Span 0 to 1 colors the letter, and span
-                // 1 to the end colors the space and the number. Flag
-                // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at either edge takes neither
-                // color.
-                val widthSpannable = SpannableString(TextJoiner.join("W ", widthValue))
-                widthSpannable.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(widthContext, R.color.facecroplib_width_height_letter_color)
-                    ), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                widthSpannable.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(widthContext, R.color.facecroplib_width_height_color)),
-                    1, widthSpannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                widthText = widthSpannable
+                widthText = createSizeLabel("W ", widthValue)
             }
 
-            val heightContext = root.context
             // Height follows the width rules with an H prefix: 99.6 with inSampleSize 4 rounds to
             // 100 and shows H 400.
             val height = fragmentViewState.cropHeight
@@ -204,17 +202,7 @@
             } else {
                 val roundedHeight = if (height != null) height.roundToInt() else 0
                 val heightValue = (fragmentViewState.inSampleSize * roundedHeight).toString()
-                val heightSpannable = SpannableString(TextJoiner.join("H ", heightValue))
-                heightSpannable.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(heightContext, R.color.facecroplib_width_height_letter_color)
-                    ), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                heightSpannable.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(heightContext, R.color.facecroplib_width_height_color)),
-                    1, heightSpannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                heightText = heightSpannable
+                heightText = createSizeLabel("H ", heightValue)
             }
 
             val textContext = root.context
@@ -228,56 +216,72 @@
                 Conditions.ZOOM_IN_MORE -> textContext.resources.getString(R.string.warning_zoom_in_more)
             }
         } else {
-            // Reached when the view state is null or neither bit 1 nor bit 4 is set; in the null
-            // case the labels and hint are cleared and the hint color becomes 0.
+            // Without a view state the labels and hint are cleared and the hint color becomes 0.
             widthText = null
             hintColor = 0
             hintValue = null
             heightText = null
         }
-        val cropStateDirtyFlag = dirtyFlags and 6L
-        val loadingVisibility: Int
-        // With bit 2 or 4 set but a null crop state, both visibilities stay 0, which is
-        // View.VISIBLE, so the action and loading views all show.
-        if (cropStateDirtyFlag != 0L && viewState != null) {
-            loadingVisibility = when (viewState.bitmapCropState) {
-                // The loading views show only while the crop is IN_PROGRESS, and the action views hide
-                // then.
-                BitmapCropState.IN_PROGRESS -> View.VISIBLE
-                else -> View.GONE
-            }
-            when (viewState.bitmapCropState) {
-                BitmapCropState.IN_PROGRESS -> actionVisibility = View.GONE
-                else -> {}
-            }
-        } else {
-            loadingVisibility = 0
-        }
-        if (dirtyFlag != 0L) {
-            TextViewBindingAdapter.setText(cancelText, heightText)
-            TextViewBindingAdapter.setText(confirmText, widthText)
-            TextViewBindingAdapter.setText(hintText, hintValue)
-            hintText.setTextColor(hintColor)
-        }
-        if (cropStateDirtyFlag != 0L) {
-            // secondLoadingProgressBar is not set here and keeps its layout visibility; it only
-            // receives the tint below.
-            actionContainer.visibility = actionVisibility
-            actionIcon.visibility = actionVisibility
-            loadingProgressBar.visibility = loadingVisibility
-            loadingContainer.visibility = loadingVisibility
-        }
-        // The tint uses no bound value, so it runs only on a full refresh, the first pass after
-        // init or after invalidateAll.
-        if ((dirtyFlags and 4L) != 0L) {
-            val white = android.R.color.white
-            setProgressTint(loadingProgressBar, ViewDataBinding.getColorFromResource(loadingProgressBar, white))
-            setProgressTint(secondLoadingProgressBar, ViewDataBinding.getColorFromResource(secondLoadingProgressBar, white))
-        }
+        TextViewBindingAdapter.setText(cancelText, heightText)
+        TextViewBindingAdapter.setText(confirmText, widthText)
+        TextViewBindingAdapter.setText(hintText, hintValue)
+        hintText.setTextColor(hintColor)
+    }
+
+    /**
+     * Shows the loading views in place of the action views while the crop is IN_PROGRESS. In any
+     * other state, and without a crop state, the action views show and the loading views hide.
+     */
+    private fun refreshCropState(viewState: BitmapCropViewState?) {
+        val isCropping = viewState != null && viewState.bitmapCropState == BitmapCropState.IN_PROGRESS
+        val actionVisibility = if (isCropping) View.GONE else View.VISIBLE
+        val loadingVisibility = if (isCropping) View.VISIBLE else View.GONE
+        // secondLoadingProgressBar is not set here and keeps its layout visibility; it only
+        // receives the tint in tintProgressBars.
+        actionContainer.visibility = actionVisibility
+        actionIcon.visibility = actionVisibility
+        loadingProgressBar.visibility = loadingVisibility
+        loadingContainer.visibility = loadingVisibility
+    }
+
+    private fun tintProgressBars() {
+        val white = android.R.color.white
+        setProgressTint(loadingProgressBar, ViewDataBinding.getColorFromResource(loadingProgressBar, white))
+        setProgressTint(secondLoadingProgressBar, ViewDataBinding.getColorFromResource(secondLoadingProgressBar, white))
+    }
+
+    /**
+     * Joins prefix and value into one label. Span 0 to 1 colors the prefix letter, and span 1 to
+     * the end colors the space and the number.
+     */
+    private fun createSizeLabel(prefix: String, value: String): SpannableString {
+        val labelContext = root.context
+        val label = SpannableString(TextJoiner.join(prefix, value))
+        // Flag Spanned.SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at either edge takes neither
+        // color.
+        label.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(labelContext, R.color.facecroplib_width_height_letter_color)),
+            0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(labelContext, R.color.facecroplib_width_height_color)),
+            1, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
 
     companion object {
+        private const val FLAG_VIEW_STATE = 0x1L
+        private const val FLAG_CROP_STATE = 0x2L
+        private const val FLAG_ALL = 0x4L
+
+        /**
+         * Each mask joins a group's own flag with FLAG_ALL, so a full refresh covers the group too.
+         */
+        private const val VIEW_STATE_MASK = FLAG_VIEW_STATE or FLAG_ALL
+        private const val CROP_STATE_MASK = FLAG_CROP_STATE or FLAG_ALL
+
         /**
          * Maps ids of views without binding tags to the slots mapBindings puts them in;
          * faceCropView lands in slot 12, which the constructor casts to FaceCropView.
